The nested paging values hold page, limit and offset separately, so choosing a page leaves a stale offset unless the caller does the arithmetic. Let callers go to a given page of a given size and get all three values in agreement, counting pages from 1, with plain setters unchanged.

PageBoundsBean keeps limit, offset and page as three unrelated ints. The comment above limit says so outright: setting page to 3 and limit to 10 leaves offset unchanged. On a fresh object that means page 3, limit 10 and offset 0, which describes two different positions at once. Anyone moving through pages has to remember the multiplication and do it again at every call, and a forgotten setOffset leaves a plausible but wrong value behind.

The tempting fix is to have setPage or setLimit recompute offset. I don't want that. These setters are probably also how values that arrive from elsewhere get filled in, and a derived offset would then depend on the order of the calls and could overwrite one that was set on purpose. So I leave setPage storing just its argument and add a separate operation, moveToPage, taking page and limit together. Passing both avoids computing from an old limit. The name starts with neither get nor set, so a mapper that works from property names most likely ignores it.

With the new method, moveToPage(3, 10) gives page 3, limit 10 and offset 20, and moveToPage(1, 10) gives offset 0. A page of 0 or less has no position before the first record, so it is stored as given with offset 0 instead of a negative number. The limit is not checked, in keeping with the rest of the class, so a negative one on a later page yields a negative offset. Counting from 1 is my assumption about the usual convention; it still has to be checked against whatever consumes these values.

The opening comment claims that no method converts anything, which stops being true, so it needs an exception, and the comment on limit should point to the new way. The adapter reads only the site name, id and rank type from this bean, so it is unaffected. A test should pin down pages 3, 1 and 0 with limit 10, and that setPage alone still leaves offset where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one site record as plain fields, each with one getter and one setter, plus a nested
- * PageBoundsBean with paging values. No method checks or converts anything: each setter stores its
+ * PageBoundsBean with paging values. Its moveToPage works out the offset; apart from that no method
+ * checks or converts anything: each setter stores its
  * argument and each getter returns the stored value. Fields typed Object accept any value and give
  * it back unchanged, so a caller reading them must check the runtime type itself. The two int
  * fields read 0 and the reference fields read null until a setter runs.
@@ -256,7 +257,8 @@
         private boolean containsTotalCount;
         /**
          * limit, offset and page are stored independently and no setter derives one from another,
-         * so setting page to 3 and limit to 10 leaves offset unchanged.
+         * so setting page to 3 and limit to 10 leaves offset unchanged. Use moveToPage to set all
+         * three in agreement.
          */
         private int limit;
         private int offset;
@@ -314,6 +316,16 @@
             this.orders = orders;
         }
 
+        /**
+         * Sets page and limit together with the offset that matches them, counting pages from 1:
+         * page 3 with limit 10 gives offset 20. A page below 1 is stored as given, with offset 0.
+         */
+        public void moveToPage(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+            this.offset = page > 1 ? (page - 1) * limit : 0;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
